The attribute text is produced on every request that logs or traces its GQ2 options. Today that costs thirteen separate bit tests and a fresh string for each bit that is set. With several bits set, one call builds a chain of short-lived strings only to throw all but the last away. That is wasteful on a path that runs per call.

The text should come out with almost no work per call while staying character for character the same:
- the same names in the same order
- the same "attribute :" prefix
- the same "GQ2_NOFLAGS" result when no bit inside MASK_ALL is set

Right now toString starts from the literal "attribute :" and runs through thirteen if statements, one per named bit. Each bit that is set triggers `s +=`, which builds a new String holding everything so far plus the next name. A value with option and event bits mixed, such as a watcher registration, can carry five or six bits. That means five or six intermediate strings, each copying all the text before it. The early return for values with nothing inside MASK_ALL is the only case that skips this. The attribute is handed to the connection layer on every GQ2 call, and its text is probably what ends up in trace and log lines there. So this cost is paid per request, not once.

The cause is that the work depends only on which named bits are set, and there are few of them. The option bits occupy positions 0 to 5, all six named. The event bits occupy positions 24 to 30, all seven named. The text for the option part is therefore a pure function of `flags & MASK_GQ2_FLAGS`, which has 64 possible values. The text for the event part is a pure function of `(flags & MASK_GQ2_EVENTS) >>> 24`, which has 128. The present method tests the option bits in order 0 to 5 and then the event bits in order 24 to 30, so the full result is the option text followed by the event text.

I plan to build both tables once, when the class loads. FLAG_TEXT has 64 entries and already carries the "attribute :" prefix. EVENT_TEXT has 128 entries with no prefix. Each entry lists, in ascending bit order, the names of the bits set in its index, each name with its leading space as today. After that, toString masks the value, returns "GQ2_NOFLAGS" for nothing in MASK_ALL, and looks up the option text. If no event bit is set it returns that table entry directly, with no allocation at all. Otherwise it joins the two entries with a single concatenation.

The memory cost is 192 short strings held for the life of the class, which is negligible. The work runs once, after the existing static block that creates WebtProperties, and that block stays as it is.

I consider simply replacing `s +=` with a StringBuilder. That removes the quadratic copying but still runs thirteen tests and builds a new string every time, so it only goes halfway. A single table over all thirteen bits would give a one-lookup toString, but it needs 8192 entries, which is far out of proportion to the gain. Splitting along the two masks the class already defines is the natural cut: MASK_GQ2_FLAGS and MASK_GQ2_EVENTS are exactly the two index ranges. The shift of 24 follows from the event bits starting at 1 << 24, and I give it a private name next to the masks. The builder for the tables is a small private static method. The bit-name arrays are private, so nothing public changes. The GQ2 constants, masks, EMPTY_ATTRIBUTE, setAttribute, getAttribute and value() are not touched. Callers that pass these attributes on to the connection layer keep getting the same raw word from value().

Now the edge cases. A bit outside MASK_ALL, such as bit 6 or bit 31, is ignored today because no if statement tests it. The new code masks it away before indexing, so those bits still contribute nothing. A value like 0x80000000 still yields "GQ2_NOFLAGS", as the existing early return does. Because MASK_GQ2_EVENTS is 0x7F000000, the sign bit never reaches the shift, so the event index stays within 0 to 127. The option index stays within 0 to 63. GQ2_PERSISTENT and GQ2_WATCHER_PERSISTENT are zero and have no bit, so they have no table column, just as they have no if statement now.

The name order must follow bit positions exactly: TEMPORARY, QUEUE, LOCK, WATCHER_ONCE, CHILDREN, GET_PEEK for bits 0 to 5, then CREATE_CHILD, DELETE_CHILD, DELETE_SELF, SET_SELF, GET_SELF, GIVEMENAME, LOCK for bits 24 to 30. I check this against the constant definitions rather than the old if order, and the two agree.

Take 0x40000002. Today the method appends " GQ2_QUEUE" and then " GQ2_EVENT_LOCK", giving "attribute : GQ2_QUEUE GQ2_EVENT_LOCK" through two intermediate strings. With the tables, the option index is 2, giving "attribute : GQ2_QUEUE", and the event index is 0x40, entry 64, giving " GQ2_EVENT_LOCK". The result is the identical text from one concatenation. Now take 0x00000005. Today the result is "attribute : GQ2_TEMPORARY GQ2_LOCK". With the tables, entry 5 of FLAG_TEXT is that exact string and is returned as is, since the event index is 0. An events-only value such as 0x01000000 gives "attribute :" plus " GQ2_EVENT_CREATE_CHILD", matching today's "attribute : GQ2_EVENT_CREATE_CHILD".

The header comment says toString names the set bits. I extend it to say the names come from text built when the class loads, so the description stays accurate. The inline comment about only MASK_ALL bits counting stays true and remains in place.

A test should check every combination of the thirteen named bits, 8192 values, against the per-bit concatenation the method uses today, and require identical strings. It should also pin specific cases:
- 0 and 0x80000000 both give "GQ2_NOFLAGS".
- 0x40000002 and 0x7F00003F give the full ordered lists.
- A value with stray bits outside the mask, such as 0x00000042, prints the same as 0x00000002.

@@ -2,7 +2,8 @@
  * Holds one int bit set of GQ2 option and event bits and defines the constants used to build it:
  * option flags in bits 0 to 5, event bits in 24 to 30, key-type bits, and per-operation masks of
  * the permitted bits. Callers set or clear bits with setAttribute, test them with getAttribute and
- * read the raw word with value(); toString names the set bits.
+ * read the raw word with value(); toString names the set bits, using text for every combination
+ * of option bits and of event bits that is built once when the class loads.
  */
 package tmax.webt;
 
@@ -61,6 +62,41 @@
     public static final int MASK_GQ2_EVENTS = 0x7F000000;
 
     /**
+     * Text for each combination of the option bits (0 to 5) and of the event bits (24 to 30),
+     * built once so toString does no per-bit tests or repeated concatenation. Entry i of a table
+     * lists, in bit order, the names of the bits set in i.
+     */
+    private static final int EVENT_SHIFT = 24;
+
+    private static final String[] FLAG_BIT_NAMES = {
+        " GQ2_TEMPORARY", " GQ2_QUEUE", " GQ2_LOCK",
+        " GQ2_WATCHER_ONCE", " GQ2_CHILDREN", " GQ2_GET_PEEK"
+    };
+
+    private static final String[] EVENT_BIT_NAMES = {
+        " GQ2_EVENT_CREATE_CHILD", " GQ2_EVENT_DELETE_CHILD", " GQ2_EVENT_DELETE_SELF",
+        " GQ2_EVENT_SET_SELF", " GQ2_EVENT_GET_SELF", " GQ2_EVENT_GIVEMENAME",
+        " GQ2_EVENT_LOCK"
+    };
+
+    private static final String[] FLAG_TEXT = buildNameTable("attribute :", FLAG_BIT_NAMES);
+
+    private static final String[] EVENT_TEXT = buildNameTable("", EVENT_BIT_NAMES);
+
+    private static String[] buildNameTable(String prefix, String[] bitNames) {
+        String[] table = new String[1 << bitNames.length];
+        for (int i = 0; i < table.length; i++) {
+            StringBuilder sb = new StringBuilder(prefix);
+            for (int b = 0; b < bitNames.length; b++) {
+                if ((i & (1 << b)) != 0)
+                    sb.append(bitNames[b]);
+            }
+            table[i] = sb.toString();
+        }
+        return table;
+    }
+
+    /**
      * Per-operation masks of the bits each operation may carry, where GQ2_NOFLAGS (0) allows none;
      * CREATE allows 0x7 (TEMPORARY, QUEUE, LOCK).
      */
@@ -153,54 +189,18 @@
 
     @Override
     public String toString() {
-        String s = "attribute :";
+        int named = flags & MASK_ALL;
         // Only bits inside MASK_ALL count, so a value with none of them prints as GQ2_NOFLAGS;
         // e.g. 0x40000002 prints "attribute : GQ2_QUEUE GQ2_EVENT_LOCK".
-        if( (MASK_ALL & flags) == GQ2_NOFLAGS){
-        	s = "GQ2_NOFLAGS";
-        	return s;
-        }
-
-        if ((flags & GQ2_TEMPORARY) != 0)
-            s += " GQ2_TEMPORARY";
-
-        if ((flags & GQ2_QUEUE) != 0)
-            s += " GQ2_QUEUE";
-
-        if ((flags & GQ2_LOCK) != 0)
-            s += " GQ2_LOCK";
-
-        if ((flags & GQ2_WATCHER_ONCE) != 0)
-            s += " GQ2_WATCHER_ONCE";
-
-        if ((flags & GQ2_CHILDREN) != 0)
-            s += " GQ2_CHILDREN";
-
-        if ((flags & GQ2_GET_PEEK) != 0)
-            s += " GQ2_GET_PEEK";
-
-        if ((flags & GQ2_EVENT_CREATE_CHILD) != 0)
-            s += " GQ2_EVENT_CREATE_CHILD";
-
-        if ((flags & GQ2_EVENT_DELETE_CHILD) != 0)
-            s += " GQ2_EVENT_DELETE_CHILD";
-
-        if ((flags & GQ2_EVENT_DELETE_SELF) != 0)
-            s += " GQ2_EVENT_DELETE_SELF";
-
-        if ((flags & GQ2_EVENT_SET_SELF) != 0)
-            s += " GQ2_EVENT_SET_SELF";
-
-        if ((flags & GQ2_EVENT_GET_SELF) != 0)
-            s += " GQ2_EVENT_GET_SELF";
-
-        if ((flags & GQ2_EVENT_GIVEMENAME) != 0)
-            s += " GQ2_EVENT_GIVEMENAME";
-
-        if ((flags & GQ2_EVENT_LOCK) != 0)
-            s += " GQ2_EVENT_LOCK";
-
-        return s;
+        if (named == GQ2_NOFLAGS)
+            return "GQ2_NOFLAGS";
+
+        String head = FLAG_TEXT[named & MASK_GQ2_FLAGS];
+        int events = (named & MASK_GQ2_EVENTS) >>> EVENT_SHIFT;
+        if (events == 0)
+            return head;
+
+        return head + EVENT_TEXT[events];
     }
 
 }
